The login tests check very little around refused logins and incomplete forms, and one test leaves the environment in a bad state. The maintenance case points `http.proxyPort` at a throwaway server and never restores it. After that, any further request in the same run goes to a stopped port. The tests also never show that the app recovers once the server is back.

Only one non-error status is tried. Only the both-fields-empty form is covered, so a form with just the user name or just the password is never exercised.

Wanted:
- The proxy setting is put back whenever a test overrides it.
- Several maintenance statuses are checked, followed by a successful login on the same screen.
- Each half-filled form is shown to be refused without logging in or closing the screen.

The maintenance part of `loginRefused` creates a loopback `HttpServer` on an ephemeral port. It answers every path with `{"status":"busy"}` and sets the system property `http.proxyPort` to that port before calling `submit`. In a `finally` block it stops the server, but it never touches the property again. Once `busy.stop(0)` runs, plain HTTP requests in the same JVM are sent to a port nobody listens on.

Nothing in the method asks for another request afterwards, so the gap stays hidden. It still matters in two ways. First, the method cannot check the most interesting follow-up: that the same login screen works normally once the server is reachable again. Second, whether later tests survive depends on whether `ServerTestBase` sets the port afresh before each test. It probably does, but the test should not need that to be true.

The second weakness is coverage. The javadoc promises that "any other status" gives the maintenance message, yet only "busy" is tried. Checking the toast after a second case would also be weak. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast when a click shows nothing new, so a second status case could pass on the first one's text. The same problem exists in `login()`: the empty-form toast is asserted once, and any later incomplete case with the same message would pass by default unless the toast record is cleared first.

The third gap is the incomplete form. `login()` presses the button only with both fields empty. The message "请填写用户名或密码完整" says the user name or the password is incomplete, so filling only one of the two should be refused just the same, with no login stored and the screen left open. Today neither half-filled form is exercised.

For the proxy, I want a single private helper that owns the whole override. It creates the server answering a given status, saves the current value of `http.proxyPort`, points the property at the server and runs a `Runnable`. In `finally` it puts the saved value back and stops the server. If the property was unset before, it is cleared rather than set to a string like "null". Restoring before stopping makes sure no request is in flight toward a port that is about to close. The restore sits in the same `finally` as the stop, so a failing click inside the action cannot leak the override, just as `requestCode` already restores `System.out` in its own `finally`.

The code suggests an alternative: keep the server inline in the test and add a second `System.setProperty` line after the `try`. That would fix this one test but repeat the same fourteen lines for each status I want to try. It would also leave the restore outside the `finally`, where an exception thrown inside `submit` skips it. Moving the server into a helper that takes the status as a parameter makes the loop over statuses natural. The response body is built once, outside the handler, from the status string. The handler stays the same fixed-length JSON write it is today.

With the helper in place, `loginRefused` becomes a loop over "busy" and "closed". Neither can plausibly be the server's success value or ERROR. Before each case I call `ShadowToast.reset()`, so the maintenance toast must come from that case. Each case asserts the maintenance message, that `LoginUtils.isLogin(a)` is still false, and that the screen is not finishing. The status is passed as the assertion message, the same way `findPasswordRefused` passes the phone, so a failure names its case. The lambda only captures `a`, which is effectively final. `submit` is static, so calling it from the `Runnable` is fine.

After the loop the test logs in as liming with 654321, the pair `login()` already proves valid. Today, if that line were appended after the old block, the request would go to the stopped busy server's port and the expected "登陆成功！" would not appear. With the helper, the property is back at its earlier value, probably the stub server's proxy. So the toast is "登陆成功！", `isLogin` is true and the screen finishes. That last login is the real check that the override was undone. I also add `assertFalse(a.isFinishing())` right after the wrong-password refusal, since the existing comment says a refused login leaves the screen open and until now that was only checked for the maintenance case.

For the half-filled forms I add a second small helper, `incomplete`. It takes the activity, one field id and its text. It resets the toast record, sets only that field, presses `R.id.button1` and settles. Then it asserts the incomplete-form toast, that nothing is kept in `LoginUtils`, and that the activity is not finishing.

In `login()` I call it on the existing screen with `R.id.user` set to "liming". For the password-only case I use a fresh `LoginActivity` with `R.id.editText2` set to "654321", so I never have to blank a field that already holds text. The flow then continues with `submit(a, "liming", "654321")`. That fills both fields, overwriting the user name with the same value, and the success assertions that follow are unchanged.

One edge case is the order of toasts within `login()`. The both-empty check still runs first without a reset, exactly as before. Its toast is the only one shown at that point, so it cannot be mistaken for an earlier one. The helper's reset protects only the two new cases, which share that message. The success toast after `submit` is different text anyway.

Another is the `Runnable` throwing. `submit` asserts nothing itself, but Robolectric or the app can throw from `performClick` or `settle`. In that case the `finally` still restores the property and stops the server, and the exception propagates as before. The helper declares `throws Exception` because `HttpServer.create` throws an `IOException`, and `loginRefused` already declares `throws Exception`, so nothing else needs to change.

No new import is needed. `HttpServer`, `InetSocketAddress`, `InetAddress` and `ShadowToast` are already imported, `Runnable` is in `java.lang`, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses. The header comment currently says `loginRefused` "briefly points the proxy port" at the local server. That becomes a description of the helper that restores the port, plus a mention of the incomplete-form helper. The javadoc on `loginRefused` gains a note that the real server is reached again afterwards.

`findPassword` and `findPasswordRefused` stay as they are. Their cases already show distinct messages in sequence, and they never override the proxy, so the new helpers serve only the login screen's refusals. No existing assertion is dropped or loosened. The maintenance message, the wrong-password message and the "open screen after refusal" check all remain, each now asserted at least as strictly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of login and of password recovery by SMS code, against the test server from
  * ServerTestBase. submit fills the login form and presses its button. requestCode asks for a code
  * and picks it out of what was printed to System.out during the request, and change sends the new
- * password with that code. loginRefused briefly points the proxy port at a local HttpServer that
- * always answers with another status, to reach the maintenance message.
+ * password with that code. answering points the proxy port at a local HttpServer that always
+ * answers with a given status for the length of one action and then puts the port back, so
+ * loginRefused can reach the maintenance message and still log in against the test server
+ * afterwards. incomplete presses login with only one field filled.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -48,6 +50,10 @@
 		// Pressing login with both fields empty shows the incomplete-form toast and sends nothing.
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("请填写用户名或密码完整", ShadowToast.getTextOfLatestToast());
+		// Either field alone is just as incomplete; the password-only case uses a fresh screen so
+		// no field has to be cleared.
+		incomplete(a, R.id.user, "liming");
+		incomplete(Robolectric.setupActivity(LoginActivity.class), R.id.editText2, "654321");
 		submit(a, "liming", "654321");
 		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoginUtils.isLogin(a));
@@ -60,37 +66,36 @@
 		assertEquals(UserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** ERROR shows the server's error; any other status the maintenance message. */
+	/**
+	 * ERROR shows the server's error; any other status the maintenance message. Once the server
+	 * answers normally again, the same screen logs in.
+	 */
 	@Test
 	public void loginRefused() throws Exception {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		submit(a, "zhangsan", "wrong");
 		assertEquals("登陆失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LoginUtils.isLogin(a));
-
-		// a server in maintenance answers with another status
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler answers every path with the same fixed-length JSON, whose status is neither
-		// a success nor ERROR.
-		busy.createContext("/", ex -> {
-			byte[] b = "{\"status\":\"busy\"}".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		busy.start();
-		// Plain HTTP requests sent through the proxy now go to this server instead of the stub
-		// server.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		try {
-			submit(a, "zhangsan", "123456");
-		} finally {
-			// Stopped in finally, so a failing submit does not leave the port bound.
-			busy.stop(0);
-		}
-		assertEquals("登陆失败：服务器正在维护", ShadowToast.getTextOfLatestToast());
-		// A refused login leaves the screen open so the user can try again.
 		assertFalse(a.isFinishing());
+
+		// A server in maintenance answers with a status that is neither a success nor ERROR; each
+		// such status gets the same message. The toast is reset first so a case cannot pass on
+		// the previous one's toast, and the status names the case when it fails.
+		for (String status : new String[] { "busy", "closed" }) {
+			ShadowToast.reset();
+			answering(status, () -> submit(a, "zhangsan", "123456"));
+			assertEquals(status, "登陆失败：服务器正在维护", ShadowToast.getTextOfLatestToast());
+			assertFalse(status, LoginUtils.isLogin(a));
+			// A refused login leaves the screen open so the user can try again.
+			assertFalse(status, a.isFinishing());
+		}
+
+		// With the proxy port back on its earlier value, the same screen reaches the test server
+		// and logs in.
+		submit(a, "liming", "654321");
+		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginUtils.isLogin(a));
+		assertTrue(a.isFinishing());
 	}
 
 	/** The agreement link; the code sent by SMS changes the password and closes the screen. */
@@ -145,6 +150,48 @@
 		settle();
 	}
 
+	/** Fills only the given field, presses login and checks that the form is refused as incomplete. */
+	private static void incomplete(LoginActivity a, int field, String text) {
+		// Reset so the toast checked below is this press's, not an earlier one with the same text.
+		ShadowToast.reset();
+		((TextView) a.findViewById(field)).setText(text);
+		a.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals("请填写用户名或密码完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginUtils.isLogin(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Runs r while plain HTTP requests sent through the proxy go to a local server that answers
+	 * every path with the given status, then points the proxy port back at its earlier value.
+	 */
+	private static void answering(String status, Runnable r) throws Exception {
+		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler answers every path with the same fixed-length JSON.
+		byte[] b = ("{\"status\":\"" + status + "\"}").getBytes();
+		busy.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		busy.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		try {
+			r.run();
+		} finally {
+			// The earlier port comes back and the server stops even when r fails, so neither the
+			// rest of the test nor later tests send requests to a stopped server.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			busy.stop(0);
+		}
+	}
+
 	/** Asks for a code and returns the one the server printed (null when none). */
 	private static String requestCode(Activity a, String phone) {
 		// System.out is swapped for a buffer and restored in finally, so a failing click cannot
